A timed task whose processFunction was entered with a stray space or line break around the class name can never start, because the name is kept with that whitespace and matches no class. Such a job should hold the clean name; null must stay null.

setProcessFunction assigns its argument untouched, and getProcessFunction returns the field as it is. That would be harmless for descriptive text, but this value is a class name: TimeTaskScheduler hands it straight to Class.forName, which accepts no surrounding whitespace. A name pasted with a trailing space or line break therefore looks right on a screen and still ends in a ClassNotFoundException when the job is scheduled.

I want to clean the value in the setter rather than at the lookup, so that everything reading the bean gets the same name. Doing it in the getter would leave the field holding a different value from the one handed out. I limit this to processFunction: for the other texts I have no comparable reason to say that outer whitespace is never meaningful, and processParam in particular may need it. The opening comment says that accessors keep values as given, so it has to name this one exception.

With the present assignment, "com.example.DailyJob " comes back with its trailing space and the lookup fails; with the new setter it comes back as "com.example.DailyJob". A name without outer whitespace comes back equal to what was passed, so jobs that work today are unaffected. Null needs its own branch, because calling trim on it would throw where the setter currently accepts it. A value of only spaces becomes an empty string, which still names no class, so that job keeps failing as it should. Whitespace inside the name stays, and trim does not remove a no-break space.

A test should pin the padded name, a trailing line break, the clean name and null. One effect still has to be checked: if persistence fills the bean through this setter, a row already stored with padding probably loads with the clean name and may be written back that way. That suits the purpose, since the padded name could not be resolved anyway.

@@ -2,7 +2,8 @@
  * Serializable bean for one timed task job: an id, a job number, name and description, a call
  * type, a function with its parameter, a cron expression, start and end times, execute and
  * download types, success and fail flags, a lock owner and creator data. Everything is a String
- * except jobNo, an Integer that may be null. Accessors store and return values as given.
+ * except jobNo, an Integer that may be null. Accessors store and return values as given, except
+ * that setProcessFunction drops whitespace around the name.
  */
 package com.melvavio.topreport.entity;
 
@@ -86,8 +87,16 @@
 		return processFunction;
 	}
 
+	/**
+	 * The value is looked up as a class name, and that lookup fails on surrounding whitespace, so
+	 * it is trimmed here. Null stays null, and whitespace inside the name is left alone.
+	 */
 	public void setProcessFunction(String processFunction) {
-		this.processFunction = processFunction;
+		if (processFunction == null) {
+			this.processFunction = null;
+		} else {
+			this.processFunction = processFunction.trim();
+		}
 	}
 
 	public String getProcessParam() {
